Our avatar flow can wipe a user's picture. When the server confirms an avatar upload with result 1 but sends no checksum, the account's avatar and the user's own contact avatar hash are both overwritten with an empty value, and success is still reported. The three profile requests behave correctly here because they ignore an empty checksum. All four reply handlers are near-identical copies, which is how the avatar one drifted. The profile replies should be handled in one place, so that every path treats a missing checksum the same way and the copies cannot drift again.

Four methods in the manager talk to the profile endpoints of Protocol: syncAccountInfo, setUserName, syncSetAccountInfo and the private uploadUserInfo, which is the second step of an avatar change. Each builds its own anonymous StringCallback. Each onResponse parses the body into a JSONObject and treats optInt("result") == 1 as success. On success it copies fields into the Account and loops over getCallbacks(null) to tell listeners. The first three copies share the same success body. It reads "checksum" and "name" with optString, sets the nickname to the name or to StringUtils.getEmailPrefix of the email when the name is empty, and sets the avatar only when the checksum is not empty.

uploadUserInfo differs from them in one important way. It reads the checksum with optString and then guards with checksum != null. optString never returns null; for a missing key it returns an empty string. So the guard is always true. A reply such as {"result":1} with no checksum calls account.setAvatar("") and BaseContactManager.getInstance().updateContactAvatarHash(email, email, ""), then fires updateUserAvatarSuccess. The account loses its avatar hash exactly when the user has just changed it. The other three paths use StringUtils.isEmpty, so only this copy has the bug. That is the practical cost of keeping four hand-copied handlers.

I could change that one condition and stop there. But the same shape would stay spread over about a hundred and forty lines, and the next change to the reply format would have to be made four times. I would rather have one reply handler that owns the rules. Only "result" equal to 1 is success. An empty checksum keeps the stored avatar. Each failure route ends in a single failure notification.

The handlers differ in three ways, and the shared one needs a parameter for each. First, which listener method means success: syncUserInfoSuccess, updateUserInfoSuccess or updateUserAvatarSuccess. Second, which means failure: updateUserInfoFail or updateUserAvatarFail, or none at all for syncAccountInfo, which today swallows network errors, non-1 results and JSON errors silently. Third, whether the reply is an avatar step. The avatar step never touches the nickname but does push the checksum into the contact avatar hash. The profile replies set the nickname and leave contacts alone. I keep these as a single boolean, because the two behaviours always go together in the existing code.

For the listener side I add a small private enum of the five outcomes and a notifyProfile method that loops over getCallbacks(null) and switches to the matching listener method. A null event means nobody is notified, which is how syncAccountInfo keeps its silence on failure without a special case. The reply handler itself is a private method, profileCallback, that returns a StringCallback. The call sites then pass it to Protocol where they used to write the anonymous class inline. I considered an abstract StringCallback subclass with onSuccess and onFail hooks instead. Each call site would then still spell out its own listener loops, and that repetition is what I want to remove. I also keep anonymous classes rather than lambdas, to match the rest of the file.

Inside the shared handler the order matches the present success paths. If the reply is a profile reply, the nickname is set first. Then, if the checksum is non-empty, the avatar is set, and for the avatar step the contact hash is updated too. Only after that does the success event fire. Listeners that read the account in updateUserInfoSuccess or syncUserInfoSuccess therefore see the same state as now. A result other than 1 returns after firing the failure event, exactly as the else branches do today. A JSONException prints its stack trace and fires the failure event, as the catch blocks do today.

syncSetAccountAvatar also has three bare loops that fire updateUserAvatarFail: one when the file does not exist, one when the returned hash does not match the MD5 key, and one in the OSS onError. With notifyProfile in place, these become single calls with the same effect, so every avatar failure goes through the same route. The hash comparison, the "avatar/" key prefix and the deletion of the local file after a matching upload stay as they are.

Here are two examples. Under the present lines, an avatar step answered with {"result":1} leaves the account with an empty avatar and the own-contact hash set to empty, and then reports success. Under the new lines the stored avatar and the contact hash keep their previous values, and success is still reported, because the server did accept the key. The second example is setUserName answered with {"result":0,"name":"x"}. It fires updateUserInfoFail both before and after, and the nickname is untouched, because the result check comes before any field is read.

A reply of {"result":1,"name":"","checksum":"c1"} to syncAccountInfo still sets the nickname to the email prefix and the avatar to "c1", and then fires syncUserInfoSuccess. An unparseable body to syncAccountInfo still notifies nobody. A network error on syncSetAccountInfo still fires updateUserInfoFail once per listener. These were the points most at risk in merging the paths, so I check each one against the parameters each call site passes.

The class comment says profile methods copy the returned name and checksum on result 1. That remains true of the three profile requests, and the avatar step was never described as copying a name. The inline comments about optInt defaulting to 0 and about an empty checksum keeping the avatar move into the shared handler. The comment inside uploadUserInfo about storing the checksum and updating the contact hash becomes wrong as written, so I reword it to say that both happen only for a non-empty checksum.

Nothing public changes signature. syncAccountInfo, setUserName, syncSetAccountInfo and syncSetAccountAvatar keep their parameters. EdittextActivity's setUserName call and the account settings screen's syncAccountInfo and syncSetAccountAvatar calls compile and behave as before. The only difference a caller can observe is the missing-checksum case on the avatar step. The Protocol requests themselves are untouched, so nothing on the wire changes.

The enum is private and nested, so no other class can come to depend on it. notifyProfile and profileCallback are private as well. The switch covers all five constants, and since an enum switch needs no default for correctness, I leave it without one.

A test should pin down that an avatar-step reply of result 1 with no checksum leaves Account.getAvatar at its prior value and fires updateUserAvatarSuccess exactly once. It should check that syncAccountInfo on a result of 0, on a network error and on malformed JSON fires no listener method. It should check that setUserName and syncSetAccountInfo fire updateUserInfoFail once per listener on each of the three failure routes. And it should check that a profile reply with an empty name sets the nickname to the email prefix while the avatar step never changes the nickname.

@@ -71,6 +71,18 @@
      */
     public static final String KEY_ACCOUNT_UUIDS = "accountUuids";
 
+    /**
+     * The listener callback a profile request ends in; notifyProfile maps each value to the
+     * matching AccountManagerListener method.
+     */
+    private enum ProfileEvent {
+        SYNC_INFO_SUCCESS,
+        UPDATE_INFO_SUCCESS,
+        UPDATE_INFO_FAIL,
+        UPDATE_AVATAR_SUCCESS,
+        UPDATE_AVATAR_FAIL
+    }
+
     public AccountManager(Context mContext) {
         this.mContext = mContext;
         loadAccounts();
@@ -295,85 +307,16 @@
         }
         // Network errors and replies whose result is not 1 notify no one; listeners hear only of
         // success.
-        Protocol.getInstance().getUserInfo(account.getEmail(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // optInt returns 0 for a missing "result", so only an explicit 1 counts as
-                    // success.
-                    boolean result = jsonObject.optInt("result") == 1 ? true : false;
-                    if (result) {
-                        String checksum = jsonObject.optString("checksum");
-                        String name = jsonObject.optString("name");
-                        // For example, a reply {"result":1,"name":"","checksum":"c1"} sets the
-                        // nickname to StringUtils.getEmailPrefix of the account email and sets the
-                        // avatar to "c1".
-                        String nickName = StringUtils.isEmpty(name) ? StringUtils.getEmailPrefix(account.getEmail()) : name;
-                        account.setNickName(nickName);
-                        // An empty checksum keeps the avatar already stored on the account.
-                        if (!StringUtils.isEmpty(checksum)) {
-                            account.setAvatar(checksum);
-                        }
-                        for (AccountManagerListener listener : getCallbacks(null)) {
-                            listener.syncUserInfoSuccess(account);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-            }
-        });
+        Protocol.getInstance().getUserInfo(account.getEmail(),
+                profileCallback(account, false, ProfileEvent.SYNC_INFO_SUCCESS, null));
     }
 
     public void setUserName(final Account account) {
         // Sends the nickname already set on the account. Every failure path (network error, result
         // not 1, unparseable reply) fires updateUserInfoFail, and only result 1 fires
         // updateUserInfoSuccess.
-        Protocol.getInstance().setUserName(account.getEmail(), account.getNickName(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                for (AccountManagerListener listener : getCallbacks(null)) {
-                    listener.updateUserInfoFail(account);
-                }
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    boolean result = jsonObject.optInt("result") == 1 ? true : false;
-                    if (result) {
-                        String checksum = jsonObject.optString("checksum");
-                        String name = jsonObject.optString("name");
-                        String nickName = StringUtils.isEmpty(name) ? StringUtils.getEmailPrefix(account.getEmail()) : name;
-                        account.setNickName(nickName);
-                        if (!StringUtils.isEmpty(checksum)) {
-                            account.setAvatar(checksum);
-                        }
-                        for (AccountManagerListener listener : getCallbacks(null)) {
-                            listener.updateUserInfoSuccess(account);
-                        }
-                    } else {
-                        for (AccountManagerListener listener : getCallbacks(null)) {
-                            listener.updateUserInfoFail(account);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    for (AccountManagerListener listener : getCallbacks(null)) {
-                        listener.updateUserInfoFail(account);
-                    }
-
-                }
-            }
-        });
+        Protocol.getInstance().setUserName(account.getEmail(), account.getNickName(),
+                profileCallback(account, false, ProfileEvent.UPDATE_INFO_SUCCESS, ProfileEvent.UPDATE_INFO_FAIL));
     }
 
 
@@ -384,44 +327,8 @@
         if (!StringUtils.isEmpty(avatarPath)) {
             avFile = new File(avatarPath);
         }
-        Protocol.getInstance().setUserInfo(account.getEmail(), avFile, account.getNickName(), account.getCompany(), account.getDep(), account.getTitle(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                for (AccountManagerListener listener : getCallbacks(null)) {
-                    listener.updateUserInfoFail(account);
-                }
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    boolean result = jsonObject.optInt("result") == 1 ? true : false;
-                    if (result) {
-                        String checksum = jsonObject.optString("checksum");
-                        String name = jsonObject.optString("name");
-                        String nickName = StringUtils.isEmpty(name) ? StringUtils.getEmailPrefix(account.getEmail()) : name;
-                        account.setNickName(nickName);
-                        if (!StringUtils.isEmpty(checksum)) {
-                            account.setAvatar(checksum);
-                        }
-                        for (AccountManagerListener listener : getCallbacks(null)) {
-                            listener.updateUserInfoSuccess(account);
-                        }
-                    } else {
-                        for (AccountManagerListener listener : getCallbacks(null)) {
-                            listener.updateUserInfoFail(account);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    for (AccountManagerListener listener : getCallbacks(null)) {
-                        listener.updateUserInfoFail(account);
-                    }
-
-                }
-            }
-        });
+        Protocol.getInstance().setUserInfo(account.getEmail(), avFile, account.getNickName(), account.getCompany(), account.getDep(), account.getTitle(),
+                profileCallback(account, false, ProfileEvent.UPDATE_INFO_SUCCESS, ProfileEvent.UPDATE_INFO_FAIL));
     }
 
 
@@ -431,9 +338,7 @@
         // starts.
         final File avFile = new File(avatarPath);
         if (!avFile.exists()) {
-            for (AccountManagerListener listener : getCallbacks(null)) {
-                listener.updateUserAvatarFail(account);
-            }
+            notifyProfile(ProfileEvent.UPDATE_AVATAR_FAIL, account);
             return;
         }
         // Reads the whole file into memory to hash it. The MD5 string becomes the object key
@@ -458,17 +363,13 @@
                     uploadUserInfo(account, "avatar/" + remoteHash.toLowerCase());
                     FileUtil.deleteFile(avFile);
                 } else {
-                    for (AccountManagerListener listener : getCallbacks(null)) {
-                        listener.updateUserAvatarFail(account);
-                    }
+                    notifyProfile(ProfileEvent.UPDATE_AVATAR_FAIL, account);
                 }
             }
 
             @Override
             public void onError(String objectKey, ClientException clientException, ServiceException serviceException) {
-                for (AccountManagerListener listener : getCallbacks(null)) {
-                    listener.updateUserAvatarFail(account);
-                }
+                notifyProfile(ProfileEvent.UPDATE_AVATAR_FAIL, account);
             }
         });
     }
@@ -478,43 +379,89 @@
      ************************************/
     private void uploadUserInfo(final Account account, String avatarRemoteKey) {
         // Second step of an avatar change: it tells the server about the uploaded object key. On
-        // result 1 it stores the returned checksum on the account and updates the contact avatar
-        // hash for the user's own email, so contact views show the new avatar.
-        Protocol.getInstance().uploadUserInfo(account.getEmail(), avatarRemoteKey, new StringCallback() {
+        // result 1 with a non-empty checksum it stores the checksum on the account and updates the
+        // contact avatar hash for the user's own email, so contact views show the new avatar. A
+        // reply without a checksum still counts as success but leaves both untouched.
+        Protocol.getInstance().uploadUserInfo(account.getEmail(), avatarRemoteKey,
+                profileCallback(account, true, ProfileEvent.UPDATE_AVATAR_SUCCESS, ProfileEvent.UPDATE_AVATAR_FAIL));
+    }
+
+    /**
+     * Tells every registered listener about a profile outcome. A null event notifies no one.
+     */
+    private void notifyProfile(ProfileEvent event, Account account) {
+        if (event == null) {
+            return;
+        }
+        for (AccountManagerListener listener : getCallbacks(null)) {
+            switch (event) {
+                case SYNC_INFO_SUCCESS:
+                    listener.syncUserInfoSuccess(account);
+                    break;
+                case UPDATE_INFO_SUCCESS:
+                    listener.updateUserInfoSuccess(account);
+                    break;
+                case UPDATE_INFO_FAIL:
+                    listener.updateUserInfoFail(account);
+                    break;
+                case UPDATE_AVATAR_SUCCESS:
+                    listener.updateUserAvatarSuccess(account);
+                    break;
+                case UPDATE_AVATAR_FAIL:
+                    listener.updateUserAvatarFail(account);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reply handler shared by the profile requests. Only a "result" of 1 counts as success; then a
+     * profile reply sets the nickname to the returned name, or to the email prefix when the name
+     * is empty, and a non-empty checksum becomes the account avatar (for the avatar step it also
+     * becomes the contact avatar hash of the user's own email). For example, a profile reply
+     * {"result":1,"name":"","checksum":"c1"} sets the nickname to StringUtils.getEmailPrefix of the
+     * account email and the avatar to "c1". A network error, another result or an unparseable reply
+     * ends in failEvent, which may be null to notify no one.
+     */
+    private StringCallback profileCallback(final Account account, final boolean avatarStep,
+                                           final ProfileEvent successEvent, final ProfileEvent failEvent) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                for (AccountManagerListener listener : getCallbacks(null)) {
-                    listener.updateUserAvatarFail(account);
-                }
+                notifyProfile(failEvent, account);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    boolean result = jsonObject.optInt("result") == 1 ? true : false;
-                    if (result) {
-                        String checksum = jsonObject.optString("checksum");
-                        if (checksum != null) {
-                            account.setAvatar(checksum);
+                    // optInt returns 0 for a missing "result", so only an explicit 1 counts as
+                    // success.
+                    if (jsonObject.optInt("result") != 1) {
+                        notifyProfile(failEvent, account);
+                        return;
+                    }
+                    if (!avatarStep) {
+                        String name = jsonObject.optString("name");
+                        String nickName = StringUtils.isEmpty(name) ? StringUtils.getEmailPrefix(account.getEmail()) : name;
+                        account.setNickName(nickName);
+                    }
+                    // optString gives an empty string for a missing checksum, and an empty
+                    // checksum keeps the avatar already stored on the account.
+                    String checksum = jsonObject.optString("checksum");
+                    if (!StringUtils.isEmpty(checksum)) {
+                        account.setAvatar(checksum);
+                        if (avatarStep) {
                             BaseContactManager.getInstance().updateContactAvatarHash(account.getEmail(), account.getEmail(), checksum);
                         }
-                        for (AccountManagerListener listener : getCallbacks(null)) {
-                            listener.updateUserAvatarSuccess(account);
-                        }
-                    } else {
-                        for (AccountManagerListener listener : getCallbacks(null)) {
-                            listener.updateUserAvatarFail(account);
-                        }
                     }
+                    notifyProfile(successEvent, account);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    for (AccountManagerListener listener : getCallbacks(null)) {
-                        listener.updateUserAvatarFail(account);
-                    }
+                    notifyProfile(failEvent, account);
                 }
             }
-        });
+        };
     }
 
 
